The proxy tests check where a successful call lands, but they cannot see anything a down proxy does. A dropped connection leaves no trace, so nothing checks that a failing server really gets all three tries. Three other things are also untested: that a restore time still running keeps the backup current after the hold-off ends, that failover works past more than one dead server, and that a call fails when every server is down. The tests should cover all of these, so that changes to retries or failover order cannot slip through unnoticed.

Each Proxy in the test has one counter, `requests`. It counts reads that begin with "POST " on the client-to-server pipe. That pipe only exists when the proxy is up. When it is down, the accept loop closes the socket and moves on, and nothing is recorded. So for a down proxy the only possible value of `requests` is 0, and that says nothing about whether the client tried it once, three times or not at all.

The comments in the file already state the behaviour that should hold. The `client` helper says two retries mean three tries on each server. The failover test says "the preferred proxy drops all three tries". Neither claim is checked. If the client stopped retrying, or skipped the preferred server entirely, `failoverHoldOffAndReturnToPreferred` would still pass. Its assertions only look at the backup's request count and at the later ping and call.

To observe the down side I give Proxy a second counter, `connections`. It is incremented right after `socket.accept()` returns and before the `up` check. Because the increment comes before `client.close()`, the client only sees the drop after the count is already updated. So a test reading the counter after the call returns cannot race it. For an up proxy the counter also grows, once per forwarded connection. That is harmless, and it is useful: a proxy that is up but never pinged keeps an unchanged connection count.

I considered counting failed tries some other way, for example by reading the client's own state. But the test's whole design is to observe the client from outside through loopback proxies. Counting connections keeps that design and uses only the JDK.

I need to be careful about the exact number. The client does three tries, but the HTTP stack under a SOAP client may reconnect once more on its own when a connection is closed before a response. So I assert a lower bound, `connections >= TRIES`, and not an equality. A lower bound is enough to catch the real regressions: no retries, or a server skipped. To keep the number in one place, I introduce a `TRIES` constant of 3. The `client` helper passes `TRIES - 1` as the retry count, which is still the 2 it passes today, so every existing call behaves the same. A small helper, `assertDropped`, checks both that the connection count reached `TRIES` and that nothing was forwarded. The failure message gives the actual count.

In `failoverHoldOffAndReturnToPreferred`, the first call now also asserts `assertDropped(preferred)` and records the connection count. After the second call, where the comment says the preferred is held off and only the backup is tried, I assert that the preferred's connection count has not changed. The preferred proxy is up at that point, so any contact at all, ping or call, would raise the count. This is stronger than the existing `requests == 0` check, which would miss a connection that was opened and closed without a POST.

In `faultPassedOnNotRetried`, the comment says the fault is thrown "with no try of the second server". Today that is checked only through `second.requests == 0`. A connection opened to the second server but dropped before any POST would slip through. Asserting `second.connections == 0` pins the claim exactly. Nothing else in that test changes.

Next is restore time. The existing test uses restore 0, so it only shows that the hold-off alone can keep the preferred away. The other half is untested: a restore time still running must keep the backup current even after the hold-off has ended. The new test calls `client(3600, 1, preferred, backup)` with the preferred down. It asserts that the preferred was dropped on every try and that the backup got 1 request. Then it brings the preferred up and sleeps 1100 ms, which the existing comment already explains as the margin past a 1-second hold-off, and calls again. Under the current code that probably ends with the preferred's connection count unchanged, `requests` 0, and the backup at 2. Compare the restore-0 test: after the same sleep the preferred gets 2 requests, the ping and the call. The only difference between the two runs is the restore argument, so the pair pins what it does.

The third gap is failover past more than one dead server. Every test so far uses two proxies. The new case builds three: the first two down, the third up. It expects `getAllowedAuthenticationTypes("alice")` to return 4 entries, the same length the existing test gets from the stand-in server for that user. It also expects `third.requests` to be 1 and both dead proxies to pass `assertDropped`. If the client only ever failed over to the second URL, or gave up after one dead server, this would show it.

The fourth gap is all servers down. The test builds two new proxies, both down, and expects the call to throw. I deliberately assert `Exception.class` and not a specific type. The transport failure may surface as a fault or as some runtime wrapper, and the point here is only that the call fails instead of returning. `assertThrows` accepts a lambda that throws the checked `AuthenticationServiceFault`, so this compiles without any wrapping. Both proxies must still show every try. That shows the client exhausts each server before giving up, and does not fail on the first dead one.

There are some edge cases in the timing. The restore test reuses the 1100 ms sleep, and with a 3600 s restore time the second call cannot reach the end of the restore period by accident. Each proxy is a fresh `ServerSocket` on port 0, and the header says failover state is kept per list of URLs. So the new tests cannot inherit state from the old ones, or from each other, even though the server is shared. The all-down test costs a few tries per server at 10 ms apart. Dropped connections fail fast on loopback, far below the 5000 ms call timeout, so it should not slow the suite much.

The comments need to follow. The file header says each proxy "either drops connections or forwards them while counting POST requests". That must now say that every connection is counted first. The Proxy javadoc gets the same correction. The comment in `client` that spells out "Two retries (three tries on each server)" is reworded around `TRIES`. The `requests` javadoc stays true as it is: dropped connections still add nothing to it.

No existing check is loosened. Every assertion in both current tests stays, and two gain stricter companions. The `Proxy` constructor, `url()` and `pipe()` keep their signatures. The new field is an extra `final AtomicInteger` beside `requests`. The client constructor is still called with the same six values.

@@ -1,7 +1,8 @@
 /*
  * Tests the client's failover and fault handling through loopback proxies put between it and a
- * local server. Each proxy either drops connections or forwards them while counting POST requests,
- * so the assertions can tell which server a call reached and how often. Failover state is kept per
+ * local server. Each proxy counts every connection it accepts, then either drops it or forwards it
+ * while counting POST requests, so the assertions can tell which servers a call tried, which one it
+ * reached and how often. Failover state is kept per
  * list of URLs, and every test makes new proxies on new ports, so nothing carries between tests.
  */
 package com.raldara.IDGUtil;
@@ -38,13 +39,21 @@
         server.stop();
     }
 
-    /** A loopback proxy to the server: counts the SOAP requests it forwards; when down, it drops every connection. */
+    /**
+     * A loopback proxy to the server: counts the connections it accepts and the SOAP requests it
+     * forwards; when down, it drops every connection after counting it.
+     */
     static class Proxy {
         /**
          * Counts a request when a read from the client begins with "POST "; connections dropped
          * while down are never forwarded, so they add nothing.
          */
         final AtomicInteger requests = new AtomicInteger();
+        /**
+         * Counts every accepted connection, up or down, so a down proxy still shows how often the
+         * client tried it.
+         */
+        final AtomicInteger connections = new AtomicInteger();
         final ServerSocket socket;
         volatile boolean up;
 
@@ -55,6 +64,9 @@
                 while (true) {
                     try {
                         Socket client = socket.accept();
+                        // Counted before the up check and before closing, so a dropped connection
+                        // is already counted when the client sees it fail.
+                        connections.incrementAndGet();
                         // Read for each connection, so setting up later takes effect on the next
                         // connection.
                         if (!this.up) {
@@ -102,14 +114,27 @@
         }
     }
 
+    /** Tries on each server: the first one and the retries. */
+    private static final int TRIES = 3;
+
+    /**
+     * Asserts that a down proxy was tried on every try and forwarded nothing. An HTTP stack may
+     * reconnect once more on its own after a dropped connection, so the count is a lower bound.
+     */
+    private static void assertDropped(Proxy proxy) {
+        assertTrue(proxy.connections.get() >= TRIES,
+                "expected at least " + TRIES + " tries, got " + proxy.connections.get());
+        assertEquals(0, proxy.requests.get());
+    }
+
     private static EDCIdGAuthenticationService client(int restore, int holdOff, Proxy... proxies) {
         String[] urls = new String[proxies.length];
         for (int i = 0; i < proxies.length; i++) {
             urls[i] = proxies[i].url();
         }
-        // Two retries (three tries on each server), 10 ms between tries and a 5000 ms call
+        // TRIES - 1 retries (TRIES tries on each server), 10 ms between tries and a 5000 ms call
         // timeout.
-        return new EDCIdGAuthenticationService(urls, restore, holdOff, 2, 10, 5000);
+        return new EDCIdGAuthenticationService(urls, restore, holdOff, TRIES - 1, 10, 5000);
     }
 
     @Test
@@ -119,13 +144,16 @@
         // The preferred proxy drops all three tries, then the backup answers, becomes current and
         // starts the restore clock.
         assertEquals(4, client(0, 1, preferred, backup).getAllowedAuthenticationTypes("alice").length);
+        assertDropped(preferred);
         assertEquals(1, backup.requests.get());
+        int dropped = preferred.connections.get();
 
         preferred.up = true;
         // Restore time 0 is already over, but the preferred failed under a second ago, so it is
         // held off and only the backup is tried.
         client(0, 1, preferred, backup).getAllowedAuthenticationTypes("alice");
         assertEquals(0, preferred.requests.get(), "the restore time is over, but the preferred server is held off");
+        assertEquals(dropped, preferred.connections.get(), "a held-off server is not even connected to");
         assertEquals(2, backup.requests.get());
 
         // Elapsed time is cut to whole seconds, so at least 1000 ms must pass before the 1-second
@@ -149,5 +177,48 @@
         // request, with no retry and no try of the second server.
         assertEquals(1, first.requests.get());
         assertEquals(0, second.requests.get());
+        assertEquals(0, second.connections.get(), "the second server is not contacted at all");
+    }
+
+    @Test
+    void restoreTimeKeepsBackupAfterHoldOff() throws Exception {
+        Proxy preferred = new Proxy(false);
+        Proxy backup = new Proxy(true);
+        client(3600, 1, preferred, backup).getAllowedAuthenticationTypes("alice");
+        assertDropped(preferred);
+        assertEquals(1, backup.requests.get());
+        int tried = preferred.connections.get();
+
+        preferred.up = true;
+        // The hold-off ends after 1100 ms as above, but the restore time of an hour is not over,
+        // so the backup stays current and the preferred is not even pinged.
+        Thread.sleep(1100);
+        client(3600, 1, preferred, backup).getAllowedAuthenticationTypes("alice");
+        assertEquals(tried, preferred.connections.get(), "the hold-off is over, but the restore time is not");
+        assertEquals(0, preferred.requests.get());
+        assertEquals(2, backup.requests.get());
+    }
+
+    @Test
+    void failoverPassesEveryDownServer() throws Exception {
+        Proxy first = new Proxy(false);
+        Proxy second = new Proxy(false);
+        Proxy third = new Proxy(true);
+        // Each down server drops all its tries before the next one in the list is tried.
+        assertEquals(4, client(0, 1, first, second, third).getAllowedAuthenticationTypes("alice").length);
+        assertDropped(first);
+        assertDropped(second);
+        assertEquals(1, third.requests.get());
+    }
+
+    @Test
+    void allServersDownFails() throws Exception {
+        Proxy first = new Proxy(false);
+        Proxy second = new Proxy(false);
+        // With no server answering, the call fails instead of returning; every server gets all its
+        // tries first.
+        assertThrows(Exception.class, () -> client(0, 1, first, second).getAllowedAuthenticationTypes("alice"));
+        assertDropped(first);
+        assertDropped(second);
     }
 }
